Opening the file screen can trigger a media check and a reload close together, and FileDataProvider then runs both at once over the same ids and counters. One scan can zero the ids another is about to save. Scans should run strictly one after another. Requests made during a pass should be merged into a single follow-up pass, with a reload taking precedence over a check, so listeners hear once for the merged requests. A pass or background refresh that throws must not hold up later scans; exceptions from a pass should be printed, whichever way it was started.

FileDataProvider is one shared instance, and both of its entry points start work immediately. checkLastMediaChanged opens a thread, zeroes lastMediaDateId and lastMediaId, and may open a second thread when it finds saved ids. reloadData opens its own thread and zeroes the same two fields. Neither asks whether a pass is already under way, so two calls close together mean two threads writing to the same fields.

The pass is long. As the header comment says, after the ids are raised the cached directories go to gotDirectories, which re-reads each folder, waits for the counted refresh tasks, saves the ids and calls finish. All that time the ids sit in the shared fields waiting to be stored, and anyone who calls reloadData in that window resets them.

Take saved values of 700 for last_media_id and 650 for last_media_date_id, with the device now reporting 720 and 660. A check restores 700 and 650, raises them to 720 and 660, and begins on the folders. If reloadData arrives now, it sets both fields to 0. Should the first pass reach its save before the second has read the latest ids, it stores 0 and 0. A check made from those values fails the savedMediaId > 0 test and scans from zero, so the saved point is lost.

The pass number is shared too. pendingDirectories is 1 before a scan and 2 during the recursive second pass, and both entry points hand its current value to scanAndroidPath. A reload that starts while another thread is between the two passes can begin at 2, skipping a step it is meant to have. Locking the individual fields would not help, because the trouble is two whole passes interleaving.

So I want one owner for the pass. Both public methods become requests: each records what it wants under scanLock and returns, and a single worker thread takes requests off and runs them. If the worker is already running, the request just waits in queuedRequest. The worker clears workerRunning under the same lock in which it finds the queue empty, so a request cannot slip in between that look and the worker's exit and be forgotten.

One slot is enough for the queue. A reload starts from zero and takes whatever the fetcher reports, so a check beside it has nothing further to contribute: run after the reload, it would merely restore the values the reload has just saved. That is why RELOAD is never overwritten by CHECK, while a CHECK in the slot is replaced by a RELOAD. Five calls during a pass therefore cost one more pass, and listeners hear once for that pass instead of once per call.

Dropping requests made during a pass would be simpler, but it is wrong here. Media may change after the running pass has already read a folder, and the caller who noticed that would never get a scan that includes it. Remembering the request and running one more pass guarantees that folder reads begin after the request was made.

The awkward part is knowing when a pass ends. getCachedDirectories takes a callback, and it probably invokes it on a thread of its own, so returning from that call is not the end of the work. I have getDirectories hold a CountDownLatch, count it down in a finally around gotDirectories, and wait for it. If the callback happens to run on the calling thread, the latch is already open when await is reached, so both cases work. What remains to be checked is that getCachedDirectories always calls back exactly once, because a callback that never arrives would keep the worker waiting.

Once passes queue behind each other, a pass that hangs matters more. The background refreshes run mediaFetcher.refresh and then pendingTasks.decrementAndGet() as two plain statements. If refresh throws, the decrement is skipped: a counter at 1 stays at 1, and the wait for counted refresh tasks cannot complete. Putting the decrement in a finally takes it to 0 in the same situation. I do this in both places that count a refresh, and the exception itself still leaves the runnable as it does today.

Failures of the pass itself need a consistent answer. At present only the scan with restored ids has a catch that prints; a first scan or a reload lets the exception escape its thread. With a single worker, an escaping exception would leave workerRunning set with nobody left to serve the queue. I print it in every case and go on with the next request. The callback in getDirectories has its own catch, since an exception there may be on a different thread from the worker.

After a failure I also put isScanning back to false and pendingDirectories back to 1. scanAndroidPath probably refuses to start while the flag is set, so an exception during the id read could otherwise disable every scan that follows. This costs two assignments in the catch and leaves the scan method itself alone. A failure inside gotDirectories comes after both values are back to normal, so its catch only has to print and open the latch.

The restoring rule stays as it is: both saved values must be above zero, otherwise the scan starts from zero. With a saved media id of 700 and a date id of 0, both fields stay 0 under the present lines and under the new ones. The difference is when the preferences are read. The worker reads them at the start of its own pass, after the previous one has finished, so a queued check sees the ids that pass has just saved.

Callers keep the same two methods with no arguments, and both still return without waiting for the scan. A listener that calls reloadData from its notification is safe too, because the request is only noted and runs after the current pass returns. I leave reloadAllData alone, since ScanMediaAllFilesAction calls it on the provider. The header comment describes scans starting directly from the two methods, so it has to describe the worker and the merging instead.

A test should hold the first pass inside a fake directory callback, call checkLastMediaChanged and reloadData several times, and release it. It should see exactly one further pass, starting from zero ids, and never two passes active together. With the values above, the first pass must save 720 and 660 even though the reload arrived before the save. Two more cases are worth pinning down: a refresh that throws still lets the pass finish, and a failing id read is followed by a successful scan on the next request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cached folder list in step with the media on the device and notifies registered
- * listeners when a pass ends. A scan starts on a background thread from checkLastMediaChanged or
- * reloadData. It runs scanAndroidPath twice to raise the stored latest media ids, then passes the
+ * listeners when a pass ends. checkLastMediaChanged and reloadData queue a scan for one worker
+ * thread, which runs a single pass at a time and merges requests made meanwhile into one more. A
+ * pass runs scanAndroidPath twice to raise the stored latest media ids, then passes the
  * cached directories to gotDirectories. That method re-reads each folder, updates or drops
  * entries, adds stored folders the cache lacks, waits for counted refresh tasks, saves the ids and
  * calls finish. The single shared instance holds this state across all these threads.
@@ -22,6 +23,7 @@
 import com.talvotro.hercules.utils.PrefsHolder
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +64,16 @@
      */
     private var pendingDirectories = 1
 
+    /**
+     * CHECK continues from the saved ids, RELOAD starts from zero.
+     */
+    private enum class ScanRequest { CHECK, RELOAD }
+
+    // Guards queuedRequest and workerRunning
+    private val scanLock = Any()
+    private var queuedRequest: ScanRequest? = null
+    private var workerRunning = false
+
     private val listeners = ArrayList<Function0<Unit>>()
 
     init {
@@ -72,44 +84,74 @@
     fun tempFolder(): String = app!!.filesDir.absolutePath + "/"
 
     /**
+     * Scans from the last saved ids. During a running pass the request waits for that pass to end.
+     */
+    fun checkLastMediaChanged() {
+        requestScan(ScanRequest.CHECK)
+    }
+
+    /**
+     * Rescans from zero ids, so the stored values become whatever the fetcher reports as latest.
+     * During a running pass the request waits, and it replaces a waiting check.
+     */
+    fun reloadData() {
+        requestScan(ScanRequest.RELOAD)
+    }
+
+    private fun requestScan(request: ScanRequest) {
+        synchronized(scanLock) {
+            // A waiting reload already covers a check, so it is never replaced by one.
+            if (queuedRequest != ScanRequest.RELOAD) {
+                queuedRequest = request
+            }
+            if (workerRunning) {
+                return
+            }
+            workerRunning = true
+        }
+        thread { runQueuedScans() }
+    }
+
+    /**
+     * Runs one pass after another until no request is waiting. A pass that fails is printed and
+     * does not stop the next one.
+     */
+    private fun runQueuedScans() {
+        while (true) {
+            val request = synchronized(scanLock) {
+                val next = queuedRequest
+                queuedRequest = null
+                workerRunning = next != null
+                next
+            } ?: return
+            try {
+                lastMediaDateId = 0
+                lastMediaId = 0
+                if (request == ScanRequest.CHECK) {
+                    restoreSavedIds()
+                }
+                scanAndroidPath(pendingDirectories)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The id read may have been cut short, so the next pass needs a clean start.
+                isScanning = false
+                pendingDirectories = 1
+            }
+        }
+    }
+
+    /**
      * Restores the ids from preferences only when both saved values are above zero, so the scan
-     * continues from the last saved point. Otherwise it scans from zero. With restored ids the
-     * scan runs on a second thread whose exceptions are printed.
-     */
-    fun checkLastMediaChanged() {
-        thread {
-            lastMediaDateId = 0
-            lastMediaId = 0
-            val store = PrefsHolder.libraryAppStore as PreferencesStore
-            val savedMediaId = store.getLong("last_media_id", 0L)
-            if (savedMediaId > 0) {
-                val savedDateId = store.getLong("last_media_date_id", 0L)
-                if (savedDateId > 0) {
-                    this.lastMediaDateId = savedDateId
-                    this.lastMediaId = savedMediaId
-                    thread {
-                        try {
-                            this.scanAndroidPath(pendingDirectories)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    return@thread
-                }
-            }
-            this.scanAndroidPath(pendingDirectories)
-        }
-    }
-
-    /**
-     * Rescans from zero ids, so the stored values become whatever the fetcher reports as latest.
-     */
-    fun reloadData() {
-        Thread(Runnable {
-            lastMediaDateId = 0
-            lastMediaId = 0
-            this.scanAndroidPath(pendingDirectories)
-        }).start()
+     * continues from the last saved point. Otherwise the ids stay as they are.
+     */
+    private fun restoreSavedIds() {
+        val store = PrefsHolder.libraryAppStore as PreferencesStore
+        val savedMediaId = store.getLong("last_media_id", 0L)
+        val savedDateId = store.getLong("last_media_date_id", 0L)
+        if (savedMediaId > 0 && savedDateId > 0) {
+            lastMediaDateId = savedDateId
+            lastMediaId = savedMediaId
+        }
     }
 
     fun addListener(function0: Function0<Unit>) {
@@ -192,8 +234,11 @@
                     if (!viewModel.isFlagged) {
                         Logger.debug("atomicInteger Increment:%s", this.pendingTasks.incrementAndGet())
                         AppExecutors.instance?.ioExecutor?.execute(Runnable {
-                            mediaFetcher.refresh(newMedia)
-                            pendingTasks.decrementAndGet()
+                            try {
+                                mediaFetcher.refresh(newMedia)
+                            } finally {
+                                pendingTasks.decrementAndGet()
+                            }
                         })
                     }
                     if (!viewModel.isFlagged) {
@@ -230,8 +275,11 @@
                 copy.add(viewModel)
                 Logger.debug("atomicInteger Increment:%s", this.pendingTasks.incrementAndGet())
                 AppExecutors.instance?.ioExecutor!!.execute(Runnable {
-                    mediaFetcher.refresh(viewModel, folder, newMedia)
-                    pendingTasks.decrementAndGet()
+                    try {
+                        mediaFetcher.refresh(viewModel, folder, newMedia)
+                    } finally {
+                        pendingTasks.decrementAndGet()
+                    }
                 })
             }
         }
@@ -310,7 +358,18 @@
 
     private fun getDirectories() {
         Logger.debug("start getDirectories")
-        app!!.getCachedDirectories { gotDirectories(it) }
+        // The callback may run on another thread, so the worker waits here for the pass to end.
+        val passDone = CountDownLatch(1)
+        app!!.getCachedDirectories {
+            try {
+                gotDirectories(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                passDone.countDown()
+            }
+        }
+        passDone.await()
     }
 
     private fun reloadAllData() {
